When HV cannot be computed, nothing says why. If either underlying (the SMA or the shifted X) has too few values, the indicator quietly stores empty data, and it is hard to tell which input was short and by how much. When the computation does run, NaN or infinite inputs pass silently into the output. A window length below 1 also gives meaningless values without any notice. HV should report these situations in the standard logging output: which input fell short, with its needed and available sizes, and where non-finite results first appear. Successful results must stay exactly as they are.

Today `initializeData` takes the two underlyings. It computes `smaxNeededSize` and `xNeededSize` as `size` plus each one's own extension. If both `smax.size()` and `x.size()` reach their needed sizes, it fills `newValues`. Otherwise it takes the else branch, which sets `newValues` and `calendar` to empty arrays and returns 0. The caller only sees a length of zero. Nothing records which of the two conditions failed or by how much. Since the X underlying is built with extension `n - 1` and the SMA with 0, a shortfall in one and not the other is quite plausible. Today that shows up only as an empty HV.

The inner loop has a second blind spot. `val` is the difference between an X value and the SMA value at the same `i`, and `sum` adds up its squares. A single NaN in either raw array makes `sum` NaN, and so `newValues[i]` becomes NaN. A very large difference can overflow `val * val` to infinity. Either way the bad value is stored without a trace. It can only be found by scanning the output afterwards, and the output does not say where it started.

The third gap is the window length itself. With `n` equal to 0 the inner loop never runs, and `sum / n` is 0.0f divided by 0, so every value is NaN. With a negative `n`, `sum / n` is -0.0 and every value is -0.0. Whether a negative `n` even gets past the SMA and X constructors still has to be checked. Either way, an `n` below 1 produces output that is not a deviation at all, and the class does not say so.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file imports only `java.util.List` and the indicator base types, so the change needs a new import of `Level` and `Logger`. The logger is a private static field named after the class, so it adds nothing to the public surface. I also considered throwing instead of logging in the short-data case. That would change behaviour that callers probably rely on: an empty HV is a legitimate outcome while history is still too short. So the else branch keeps storing empty arrays and only gains a warning.

In the else branch, the warning gives the requested `size`, `ORIGIN_NAME` and `n`. For each underlying it gives the name from `getName()`, its available size, its needed size, and whether that was enough or short. `getName()` is already called on an `IndicatorInterface` in the constructor, so calling it on `smax` and `x` is the same kind of call. Every message is built with `String.format` inside an `isLoggable` guard. That avoids formatting cost when the level is off, and it avoids `MessageFormat`, which would put grouping separators into larger sizes.

Take `size` 5 with `n` 3. The SMA extension is 0, so `smaxNeededSize` is 5. The X extension is probably 2, so `xNeededSize` is 7. If the SMA holds 5 values and X holds 6, the condition `xNeededSize <= x.size()` fails. Today the result is an empty array and a return of 0, with no message. With the new lines the result is the same, and a warning also reports 5 of 5 needed for the SMA (enough) and 6 of 7 needed for X (short). That points straight at the input that needs more history.

For non-finite results I add two locals before the outer loop: a counter and the first bad position, which starts at -1. After each `newValues[i]` is set, `Float.isFinite` checks it. Once the loop is done, a single warning reports how many of `size` values are not finite and where the first one is. It is one summary, not a warning per position, so a long all-NaN series does not flood the log. Take the documented example with `n` 2, X values 1 and 3, and SMA 2. The value is still about 15.87, finite and uncounted. If the 3 were NaN, that position would be NaN both before and after the change. The difference is that it is now counted and its index reported.

The constructor gets a warning after `this.n = n` when `n` is below 1. It reads `base.getName()`, which that constructor already uses. It runs only if the earlier `super(...)` call with its SMA and X underlyings succeeds, so for negative `n` it may never be reached. For `n` equal to 0 it is the only early hint before `initializeData` fills the series with NaN. Later, that same case would also trigger the non-finite summary, which is consistent.

At the start of `initializeData` there is a FINE message. It lists the requested size, both underlyings' names, their sizes and their needed sizes. It is off at the default level, but it lets a maintainer trace every initialization without a debugger. The comment above the size check said that empty data is stored. I extend it to say the shortfall is logged, so it stays true.

Nothing observable by callers changes. The stored values, the calendar, the return value, the exception text in the public constructor and the name generation are all untouched. Only log records are new.

A test should attach a handler to the class's logger and check four things. With a short X underlying, exactly one WARNING is logged that names X as short and the SMA as enough, and the result length is 0. With a NaN placed in X, the summary gives the right count and first index. With clean inputs, nothing is logged at WARNING. For `n` of 0, if construction succeeds, the constructor warning appears. Each case should also compare the values with those computed without a handler, to show the output is unchanged.

@@ -11,6 +11,8 @@
 import com.quarorex.indicators.generator.indicators.common.Parameter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HV extends AbstractIndicator {
 
@@ -20,6 +22,11 @@
      * n is kept for the inner loop length and the divisor.
      */
     private final Integer n;
+
+    /**
+     * Reports why an instance ends up with empty data or with values that are not finite.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HV.class.getName());
 
     public HV(final Integer extension, final List<Object> source, final List<Number> parameter) {
         // A short list or a non-Integer parameter fails on this(...) before the count check.
@@ -44,6 +51,14 @@
                                 new X(0, base), n),
                         new X(n - 1, base)));
         this.n = n;
+
+        // With n below 1 the inner loop never runs and sum / n is 0 / n, so every value is NaN
+        // (n = 0) or zero (n < 0) rather than a deviation.
+        if (n < 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "%s over %s: n = %d is below 1, so the window is empty and no value is a real deviation",
+                    ORIGIN_NAME, base.getName(), n));
+        }
     }
 
     @Override
@@ -58,7 +73,15 @@
         final int smaxNeededSize = size + smax.getOwnExtension();
         final int xNeededSize = size + x.getOwnExtension();
 
-        // Both underlyings must cover size plus their own extension, or empty data is stored.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "%s(n = %d): initializing %d values from %s (size %d, needs %d) and %s (size %d, needs %d)",
+                    ORIGIN_NAME, n, size, smax.getName(), smax.size(), smaxNeededSize,
+                    x.getName(), x.size(), xNeededSize));
+        }
+
+        // Both underlyings must cover size plus their own extension, or empty data is stored and
+        // the shortfall of each underlying is logged.
         if (smaxNeededSize <= smax.size() && xNeededSize <= x.size()) {
             newValues = new float[size];
             calendar = smax.getCompleteRawTimeline();
@@ -75,6 +98,10 @@
 
             float sum = 0.0f;
 
+            // Counts results that are NaN or infinite, and remembers where the first one appears.
+            int nonFinite = 0;
+            int firstNonFinite = -1;
+
             for (int i = 0; i < size; i++) {
                 // The sum is reset for each position, so values from earlier windows do not leak
                 // in.
@@ -89,8 +116,33 @@
                 // Example with n = 2: X values 1 and 3 with an SMA of 2 give a sum of 2. Dividing
                 // by 2 gives 1, and its root times 15.87 gives 15.87.
                 newValues[i] = (float) (Math.sqrt(sum / n) * rate);
+
+                // A NaN in either underlying, or an overflowing square, carries through to this
+                // position.
+                if (!Float.isFinite(newValues[i])) {
+                    if (firstNonFinite < 0) {
+                        firstNonFinite = i;
+                    }
+                    nonFinite++;
+                }
+            }
+
+            if (nonFinite > 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format(
+                        "%s(n = %d): %d of %d values are not finite, the first at position %d",
+                        ORIGIN_NAME, n, nonFinite, size, firstNonFinite));
             }
         } else {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format(
+                        "%s(n = %d): storing empty data for %d requested values; "
+                                + "%s has %d of %d needed (%s), %s has %d of %d needed (%s)",
+                        ORIGIN_NAME, n, size,
+                        smax.getName(), smax.size(), smaxNeededSize,
+                        smaxNeededSize <= smax.size() ? "enough" : "short",
+                        x.getName(), x.size(), xNeededSize,
+                        xNeededSize <= x.size() ? "enough" : "short"));
+            }
             newValues = new float[0];
             calendar = new long[0];
         }
